When the system has already been asked for the microphone permission, the dialog's sure button only opens the app's settings page. The voice request never hears about the visit, so a player who turns the microphone on and comes back has to start the game a second time. Coming back to the screen that asked should finish the request and start the game, with the permission as it stands at that moment, whether or not it was granted. Each request should finish this way at most once, and an abandoned request must not start a game later.

The dialog's sure button takes one of two actions, depending on `alreadyTryPermission`. When the system has not been asked yet, the action is a `DeferredActionInvoker` that receives `requestVoiceCallback`, so it has the means to report a result. When the system has been asked, the action is only `NotificationGuide.openSettings(0, activity)`. That call receives a number and the activity but not the callback, so nothing in this branch can finish the request once the player leaves for settings.

This matters because `onSuccess` is what launches the game, and it does so for either value, as the comment at the top of the file says. The settings branch is the one route where the player does exactly what the dialog asks and still gets no game. The missing piece is therefore a link between returning from the settings page and the callback that is already at hand.

Suppose `alreadyTryPermission` is true and the player taps the button, grants the microphone and comes back. Under the present lines `openSettings(0, activity)` runs and `requestVoiceCallback` receives nothing from this action. Under the new lines the return to `activity` leads to `onSuccess(true)`. If the same player comes back without granting anything, the present lines again report nothing, while the new ones call `onSuccess(false)`, and the game starts without the microphone. That suits a requirement that is weak by name and whose callback launches the game for both values.

The simplest alternative is to call `onSuccess` right after `openSettings`. That would launch the game while the settings page is opening, and the value passed would be read before the player could change anything. Passing `requestVoiceCallback` into `DeferredActionInvoker` in this branch as well would go back to asking the system, which this branch exists to avoid. An activity result would need the host activity to cooperate, and `showRequirement` accepts any `Activity`. Application lifecycle callbacks need nothing from the host, and they come from the platform, so I use those.

The waiting belongs in a small private class that holds the activity and the callback. I register it before `openSettings` runs, so the return cannot be missed. The button is tapped while the activity is in front, so the next time that same activity is resumed, it has been away and come back. That makes a separate flag for having left the screen unnecessary. On resume the watcher unregisters first and calls `onSuccess` afterwards, so a callback that triggers another request finds no leftover state, and one visit cannot be reported twice.

A watcher that stays registered too long would be worse than the present behaviour, because it could start a game nobody asked for. If the settings page fails to open, the player may go on to another screen of the app and return much later. The watcher therefore gives up as soon as any other activity of the app is resumed. This also means that if `openSettings` passes through an activity of our own on its way, the request falls back to what happens today. It probably goes straight to the system page, but that still has to be checked.

The watcher also stops when its activity is destroyed. The callback was created for that instance, and keeping the watcher registered would hold on to a dead screen. If the activity is recreated while the player is in settings, the request is dropped and the player starts the game again by hand, as now. Carrying the request over to a new instance would mean saving a callback that probably refers to the old one, which is out of proportion for this dialog.

Only one request should wait at a time, so the object keeps the current watcher in `pendingReturn`. A new call to `showRequirement` stops whatever is still waiting before it does anything else, including the check for a permission that is already granted. Without that, an old request for one game could fire after the player has picked another. The settings action stops an earlier watcher too, which covers a second tap on the button if the dialog stays open. Whether the dialog closes itself after a tap is up to the dialog classes and worth checking by hand, since the game now starts on return.

The permission is now read in two places, at the start of `showRequirement` and on return from settings. I move that check into one private function so that both use the same application context and the same `RECORD_AUDIO` constant. The result of `openSettings` is still what the button action returns, in case `CallbackAdapter` looks at it. The comment at the top of the file also has to mention the new way a request can end.

Tests should pin down that a return with the permission granted gives exactly one `onSuccess(true)`, that a return without it gives one `onSuccess(false)`, and that a second resume gives nothing more. They should also cover the ways a request is abandoned: the activity is destroyed, another activity is resumed first, or a new `showRequirement` call arrives. In each of those cases the old callback must stay silent. The branch with `DeferredActionInvoker` should register no watcher at all.

@@ -4,12 +4,15 @@
  * action is chosen from whether the system was already asked: the app settings page, or a
  * DeferredActionInvoker built from the activity and the result. That action is paired with a
  * ViewResolver as the dialog's button listener. Since onSuccess launches the game for either
- * value, every early exit still starts it.
+ * value, every early exit still starts it. Coming back from the settings page also ends at
+ * onSuccess, with the permission as it is at that moment.
  */
 package app.dialog2
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import androidx.compose.ui.text.android.p_2
 import app.dialog6.CallbackAdapter
@@ -24,10 +27,16 @@
 
 object WeakVoiceRequirement : VoiceRequirement {
 
+    // Set while a request waits for the user to come back from the settings page.
+    private var pendingReturn: SettingsReturnWatcher? = null
+
     override fun showRequirement(activity: Activity, requestVoiceCallback: VoiceRequestResult) {
 
+        // Only one request waits at a time, so a new one replaces any that is still open.
+        pendingReturn?.stop()
+
         // 当前已拥有该权限
-        if (PermissionUtils.isPermissionGranted(AppHelper.getAppContext(), Manifest.permission.RECORD_AUDIO)) {
+        if (isVoiceGranted()) {
             requestVoiceCallback.onSuccess(true)
             return
         }
@@ -50,7 +59,7 @@
         // 已经向系统申请过录音权限
         if (alreadyTryPermission) {
             buttonText = ResUtil.getString2(R.string.go_open_voice_permission)
-            buttonAction = { NotificationGuide.openSettings(0, activity) }
+            buttonAction = { openSettingsAndWait(activity, requestVoiceCallback) }
         } else {
             buttonText = ResUtil.getString2(R.string.sure)
             buttonAction = DeferredActionInvoker(0, activity, requestVoiceCallback)
@@ -81,6 +90,19 @@
         }.build()
     }
 
+    private fun isVoiceGranted(): Boolean {
+        return PermissionUtils.isPermissionGranted(AppHelper.getAppContext(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Starts waiting before the settings page opens, so that the return cannot be missed.
+    private fun openSettingsAndWait(activity: Activity, requestVoiceCallback: VoiceRequestResult): Any? {
+        pendingReturn?.stop()
+        val watcher = SettingsReturnWatcher(activity, requestVoiceCallback)
+        pendingReturn = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return NotificationGuide.openSettings(0, activity)
+    }
+
     /**
      * Gives a readable name wherever the object is formatted, such as the voiceRequireType
      * argument in VoiceRequestResult's log calls.
@@ -88,4 +110,38 @@
     override fun toString(): String {
         return "WeakVoiceRequirement"
     }
+
+    /**
+     * Reports the permission once [activity] is resumed again. It gives up when the activity is
+     * destroyed or another activity of the app is resumed first.
+     */
+    private class SettingsReturnWatcher(
+            private val activity: Activity,
+            private val requestVoiceCallback: VoiceRequestResult
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingReturn = null
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            stop()
+            if (resumed === activity) {
+                requestVoiceCallback.onSuccess(isVoiceGranted())
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
